encode lets through any chat status class that carries @JsonTypeInfo. decode, however, only understands one shape: a "@type" property whose text is the class name relative to this package. Some annotated classes are written in a form decode cannot read back. Examples are a class that uses class-name ids, a different property, a wrapper inclusion or a custom @JsonTypeName. Such a status is sent without complaint, and the receiver then either throws or silently gets UnknownStatus.

decode has matching gaps. It accepts type names that reach into subpackages. It also accepts annotated classes that are not chat statuses, or whose annotation does not match what decode reads.

encode should refuse what decode cannot restore, and decode should resolve only such status classes.

The mapper has two halves that are meant to mirror each other, but they apply different rules. encode checks only that the status class carries @JsonTypeInfo and then hands the object to the annotation-only mapper. decode reads the tree and looks up the literal "@type" field. It prefixes the text with this package's name, loads the class with Class.forName, checks again only for the presence of @JsonTypeInfo, and binds. The header comment claims that because of the encode check "the '@type' name is always present". That is only true for one particular configuration of the annotation.

The annotation has several knobs that change what gets written. With use set to Id.CLASS, the id is the fully qualified name under "@class". With Id.MINIMAL_CLASS, it goes under "@c". An explicit property puts the id under another key. include set to a wrapper form puts the id outside the object entirely. A @JsonTypeName on an Id.NAME class replaces the default id, which is the class name after its last dot, with arbitrary text. In every one of these cases encode succeeds today.

Take a class annotated with Id.CLASS. It encodes to something like {"@class":"com.obtazo.nemo.status.model.X"}. On the receiving side tree.get("@type") is null, asText throws, and the generic catch wraps it in the "almost impossible to receive undecodable data" RuntimeException outside production. In production it quietly becomes UnknownStatus. Now take a class with @JsonTypeName("typing"). It encodes "@type":"typing", Class.forName looks for com.obtazo.nemo.status.model.typing, and the receiver gets UnknownStatus in every environment. Either way the mistake surfaces on the other device, far from the code that caused it.

The decode side has its own looseness. The comment in restoreClass says only classes in this package resolve, but the prefix is plain string concatenation. A "@type" of "sub.Foo" therefore loads com.obtazo.nemo.status.model.sub.Foo if it exists. A class that is found and annotated but does not implement IChatStatus passes restoreClass and is even cached. readValue then binds it and the cast to IChatStatus throws ClassCastException, which again becomes the development RuntimeException instead of the UnknownStatus the header promises for a name that does not resolve to a status.

The fix I want is one predicate that states what "restorable" means, used by both halves. The class must use Id.NAME with As.PROPERTY. Its property must be empty, which means the Id.NAME default of "@type", or exactly "@type". Its binary name must start with this package's name plus a dot and contain no further dot. If it has a @JsonTypeName with a non-empty value, that value must equal the package-relative name. The package-relative name is cls.getName() without the prefix, so a nested class gives "Outer$Inner". That is exactly what Jackson's default Id.NAME id produces, and Class.forName accepts it back after the prefix. So nested statuses keep working and need no special case. I keep the literal "@type" in one constant so that decode's tree.get and the predicate cannot drift apart.

I considered making decode smarter instead, by reading whichever property the annotation names or honouring @JsonTypeName. That would need a registry of type names gathered up front, because decode only knows the text and must find the class from it. That would change how ids are resolved on the wire. Refusing at encode time keeps the wire format exactly as it is and moves the failure to the sender, where a stack trace points at the offending class. On the decode side, the same predicate turns every mismatch into ClassNotFoundException. The existing catch already maps that to UnknownStatus, which matches the header's promise for unresolvable names.

In encode I leave the existing missing-annotation check and its message untouched, and add a second check after it with its own message. A caller that relies on the old text for an unannotated class sees no difference. In restoreClass I load into a local of type Class<?> and keep the existing annotation check and message. Then I apply the predicate and an IChatStatus.class.isAssignableFrom check. Only after both do I narrow with asSubclass and cache the result. Because of this, the cache and the return type can become Class<? extends IChatStatus>, and the cast in decode disappears. The putIfAbsent comment stays true, and failed lookups still are not cached, as the comment says.

Callers should notice little. The Android service calls decode with frame data and still gets an IChatStatus back. The client service and the test call encode with real statuses such as TypingStatus. Since decode evidently restores TypingStatus from "@type" today, it is probably annotated with Id.NAME and the default property. If so, encode(new TypingStatus()) still produces the same string as before, and decoding it still yields a TypingStatus. The header comment needs rewording because its "always present" claim only becomes true with the new check. The restoreClass comment about staying in this package also needs rewording to say that subpackage names are refused.

Edge cases to keep in mind. A property written explicitly as "@type" must pass, just like the default empty string. A @JsonTypeName equal to the class's own relative name is harmless and must pass. getClass().getPackage() is already used here, so the prefix computation adds no new risk. A text such as "sub.Foo" now fails in the predicate even when the class exists, because a dot follows the prefix. An annotated non-status class in this package now decodes to UnknownStatus in development as well, instead of throwing a ClassCastException wrapped in RuntimeException.

A test should pin down a few things. The encode output for TypingStatus must be unchanged and must round-trip. encode must throw for a status annotated with Id.CLASS and for one with a mismatching @JsonTypeName. decode of {"@type":"ChatStatusMapper"} must keep yielding UnknownStatus, since that enum has no annotation. decode of a name that resolves to an annotated class that is not an IChatStatus must yield UnknownStatus rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Converts chat statuses to and from JSON with the mapper from
- * ClientObjectMappers.getAnnotationOnly(). encode refuses any class without @JsonTypeInfo and then
- * writes the object, so the "@type" name is always present. decode reads the JSON as a tree,
- * resolves its "@type" text to a class in this package through a shared cache, and binds the tree
- * to that class. An unresolvable name always yields UnknownStatus. Any other failure yields
- * UnknownStatus in production and throws elsewhere.
+ * ClientObjectMappers.getAnnotationOnly(). encode refuses any class whose @JsonTypeInfo would not
+ * write its name relative to this package in a "@type" property, so decode can always read the
+ * type name back. decode reads the JSON as a tree, resolves its "@type" text to such a chat status
+ * class directly in this package through a shared cache, and binds the tree to that class. An
+ * unresolvable name always yields UnknownStatus. Any other failure yields UnknownStatus in
+ * production and throws elsewhere.
  */
 package com.obtazo.nemo.status.model;
 
@@ -18,6 +19,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
+import org.codehaus.jackson.annotate.JsonTypeName;
 import org.codehaus.jackson.map.JsonMappingException;
 
 public enum ChatStatusMapper {
@@ -34,7 +36,12 @@
    * Maps a simple type name to its resolved class and is filled by restoreClass; the concurrent
    * map lets decode run on several threads without locking.
    */
-  private final ConcurrentMap<String, Class<?>> types = new ConcurrentHashMap<String, Class<?>>();
+  private final ConcurrentMap<String, Class<? extends IChatStatus>> types = new ConcurrentHashMap<String, Class<? extends IChatStatus>>();
+  
+  /**
+   * Property that carries the type name; decode reads it and encode only writes classes using it.
+   */
+  private static final String TYPE_PROPERTY = "@type";
   
   public IChatStatus decode(String encoded) {
     IChatStatus data;
@@ -43,10 +50,10 @@
       // When the "@type" field is missing, get returns null and asText throws a
       // NullPointerException. Malformed JSON throws in readTree. Both cases land in the generic
       // catch below.
-      JsonNode type = tree.get("@type");
+      JsonNode type = tree.get(TYPE_PROPERTY);
       String typeText = type.asText();
-      Class<?> restoreClass = restoreClass(typeText);
-      data = (IChatStatus) ClientObjectMappers.getAnnotationOnly().readValue(tree, restoreClass);
+      Class<? extends IChatStatus> restoreClass = restoreClass(typeText);
+      data = ClientObjectMappers.getAnnotationOnly().readValue(tree, restoreClass);
     }
     catch (ClassNotFoundException e) {
       data = UnknownStatus.INSTANCE;
@@ -68,6 +75,11 @@
       if (isAnnotatedWithJsonTypeInfo(chatStatus.getClass()) == false) {
         throw new RuntimeException("unexpected chat status, because it doesnt have jsonTypeInfo:" + chatStatus.getClass());
       }
+      // An annotated class whose id decode could not resolve would otherwise be sent and turn into
+      // UnknownStatus or an exception on the receiving side.
+      if (hasRestorableTypeInfo(chatStatus.getClass()) == false) {
+        throw new RuntimeException("unexpected chat status, because decode can't restore its jsonTypeInfo:" + chatStatus.getClass());
+      }
       return ClientObjectMappers.getAnnotationOnly().writeValueAsString(chatStatus);
     } catch (JsonGenerationException e) {
       throw new RuntimeException("unexpected", e);
@@ -82,17 +94,57 @@
     return forName.getAnnotation(JsonTypeInfo.class) != null;
   }
 
-  private Class<?> restoreClass(String simpleTypeName) throws ClassNotFoundException {
-    Class<?> cls = types.get(simpleTypeName);
+  /**
+   * Tells whether the annotations of a class make encode write exactly what decode reads back: a
+   * "@type" property whose text is the class name relative to this package, e.g. "TypingStatus" or
+   * "Outer$Inner".
+   */
+  private boolean hasRestorableTypeInfo(Class<?> cls) {
+    JsonTypeInfo typeInfo = cls.getAnnotation(JsonTypeInfo.class);
+    if (typeInfo == null) {
+      return false;
+    }
+    if (typeInfo.use() != JsonTypeInfo.Id.NAME || typeInfo.include() != JsonTypeInfo.As.PROPERTY) {
+      return false;
+    }
+    // An empty property means the default of Id.NAME, which is "@type".
+    if (typeInfo.property().length() > 0 && typeInfo.property().equals(TYPE_PROPERTY) == false) {
+      return false;
+    }
+    String packagePrefix = getClass().getPackage().getName() + ".";
+    if (cls.getName().startsWith(packagePrefix) == false || cls.getName().indexOf('.', packagePrefix.length()) >= 0) {
+      return false;
+    }
+    // Without @JsonTypeName, Id.NAME writes the class name after its last dot, which is the name
+    // restoreClass is given back.
+    JsonTypeName typeName = cls.getAnnotation(JsonTypeName.class);
+    String restoreName = cls.getName().substring(packagePrefix.length());
+    if (typeName != null && typeName.value().length() > 0 && typeName.value().equals(restoreName) == false) {
+      return false;
+    }
+    return true;
+  }
+
+  private Class<? extends IChatStatus> restoreClass(String simpleTypeName) throws ClassNotFoundException {
+    Class<? extends IChatStatus> cls = types.get(simpleTypeName);
     if (cls == null) {
-      // Only classes in this package resolve, e.g. "TypingStatus" gives
-      // com.obtazo.nemo.status.model.TypingStatus.
-      cls = Class.forName(getClass().getPackage().getName() + "." + simpleTypeName);
+      // Only classes directly in this package resolve, e.g. "TypingStatus" gives
+      // com.obtazo.nemo.status.model.TypingStatus, while "sub.TypingStatus" is refused below.
+      Class<?> found = Class.forName(getClass().getPackage().getName() + "." + simpleTypeName);
       // A class that is found but has no @JsonTypeInfo is reported as not found, so decode turns
       // it into UnknownStatus. Failed lookups are not cached and are repeated on each call.
-      if (isAnnotatedWithJsonTypeInfo(cls) == false) {
-        throw new ClassNotFoundException(cls.getName() + " doesn't have JsonTypeInfo annotation");
+      if (isAnnotatedWithJsonTypeInfo(found) == false) {
+        throw new ClassNotFoundException(found.getName() + " doesn't have JsonTypeInfo annotation");
       }
+      // The same holds for a class encode would refuse and for a class that is no chat status, so
+      // neither reaches readValue or the cache.
+      if (hasRestorableTypeInfo(found) == false) {
+        throw new ClassNotFoundException(found.getName() + " isn't written with a restorable @type name");
+      }
+      if (IChatStatus.class.isAssignableFrom(found) == false) {
+        throw new ClassNotFoundException(found.getName() + " isn't a chat status");
+      }
+      cls = found.asSubclass(IChatStatus.class);
       
       // putIfAbsent allows two threads to resolve the same name at once; both hold the same Class
       // object either way.
